When the general list fetch for reminders fails, the user is not always told. If the phone has no connection, or the connection is refused or drops, the progress indicator disappears and nothing else happens. A reply that breaks off while it is being read is equally silent, and a rejection that arrives without any text opens a dialog with no explanation in it. Every fetch that fails should show the user an alert or dialog that fits the cause. Cancelled calls, timeouts, rejections with text and successful replies should behave as they do today.

The failure handler hides the progress, prints the stack trace and then looks at two cases only. A cancelled call gets showNetworkAlert, a SocketTimeoutException gets showNetworkAlertAgain, and there is no else. The most ordinary failure on a phone, having no connection at all, is neither of these, so it falls through. The comment above the branch even says that any other failure only hides the progress, so the behaviour is known, but to the user it looks as if the fetch has finished.

That matters because of who waits for the result. ActivityAddReminder creates the request with itself as listener and runs it at once. When neither onGeneralListLoaded nor an alert follows, that screen has no sign that its lists are missing or stale, and the user probably goes on with a form that cannot be filled in properly.

There is a second silent path on the response side. Reading the body can throw an IOException, which is printed and dropped. The variable text stays null, the block under the null check is skipped, and again there is no dialog and no listener call. With a plain ResponseBody call Retrofit normally buffers the body before it calls back, so this path is probably rare, but when it does happen it is the same kind of event as a lost connection and deserves the same answer.

The third gap is a rejection without text. For any message code other than "0" the present lines hand shareModel.getMessage() straight to newChoiceDialog. If the server leaves that field empty, the user gets the app name, a warning icon and an OK button with nothing to read. That is not quite silence, but it tells the user just as little.

I want one place that decides what a failed call shows, used both by onFailure and by the body read. So I put the decision in a private reportFailure that takes the call and the Throwable. Its first two branches are the existing ones in the existing order. Then comes a branch for any other IOException, which shows showNetworkAlert, and a last branch for everything else, which shows the server-error dialog.

The order of those tests is deliberate. Cancelling a call usually surfaces as an IOException, and SocketTimeoutException is itself a subclass of IOException, so the general test has to come after both. If it came first, a timeout would lose showNetworkAlertAgain and get the plain alert, which would change something that works today.

For the remaining network errors I could also use showNetworkAlertAgain. I decide against it: the present code keeps that alert for timeouts, where the server may simply have been slow, and what exactly its retry repeats is something I would have to check in BaseActivity. The plain network alert is already what this class shows when a call is cut short, and it makes no promise. A new callback on the listener for failures is the other obvious idea, but it would force every implementer of ReminderListener to change, and the user only needs to be told.

A Throwable that is not an IOException is not a connectivity problem; it is more likely a request that could not be built or a converter that failed. Blaming the network would send the user to check their signal for nothing. The server-error dialog is what the catch block around the response handling already shows for unexpected exceptions, so I use it here as well. Since that dialog is built twice with identical arguments today, and two more situations now need it, it becomes a small showServerError method with the same icon, title, text, button and tag.

Take a concrete failure: the device is offline and enqueue reports an UnknownHostException. Under the present lines call.isCanceled() is false and the instanceof test for SocketTimeoutException is false, so after hideProgress nothing is shown. Under the new lines both of those tests are still false, the IOException test is true, and showNetworkAlert runs. A SocketTimeoutException on a call that was not cancelled reaches showNetworkAlertAgain both before and after.

For the rejection, take a reply with message code "1" and an empty message. Today newChoiceDialog receives "" and opens with no explanation. With the new lines showRejection finds nothing left after trimming and falls back to showServerError. With the message "Account locked" the same method builds the same choice dialog as now, with the tag DIALOG_ACCOUNT_API_ERROR, and passes the text on untrimmed. A null message takes the fallback too, which avoids depending on how the choice dialog treats null.

In the body-read path I keep the null check on text. After the IOException is caught, reportFailure has shown its alert, text is still null, and the check keeps the code from parsing something that was never read. Returning from inside the catch would also work, but then the check would be pointless and the whole block would have to be restructured for no gain in behaviour. If the read itself times out, the exception is a SocketTimeoutException, so the user gets the same alert as for a timeout before the reply.

One risk remains in the last branch of reportFailure. Showing a DialogFragment after the activity has saved its state throws an IllegalStateException, and onFailure has no try around it. The server-error dialog in the response handler's catch block is exposed in the same way already, and the new case only arises for unusual, non-network errors, so I accept it here. The comments that describe silence as expected become false, so the class header and the note beside the null check have to say what happens now, and execute gets a short statement of the promise.

Tests should drive the callback with a fake call and check one outcome per cause: cancelled gives the network alert, SocketTimeoutException gives the retry alert, UnknownHostException and ConnectException give the network alert, and an IllegalArgumentException gives the server-error dialog. A body whose read throws an IOException should give the network alert and leave the listener uncalled. Rejections should be checked with real text, with an empty string, with blanks only and with null. The caller needs no change, because the constructor and execute keep their signatures.

@@ -3,7 +3,8 @@
  * and tells the listener. Nothing is sent until execute is called. The call carries the app key,
  * company id, account customer ids, user type and user id from AppPreferences. A reply with
  * message code "0" updates the caches and calls onGeneralListLoaded. Any other code shows the
- * server's message, and non-2xx replies or parse errors show a server-error dialog.
+ * server's message, or a server-error dialog if that message is blank. Non-2xx replies and parse
+ * errors show the server-error dialog too, and a lost connection shows a network alert.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.reminder;
 
@@ -39,6 +40,10 @@
 
     }
 
+    /**
+     * Sends the request. A fetch that does not reach onGeneralListLoaded always shows the user an
+     * alert or a dialog.
+     */
     public void execute() {
         BaseActivity.getInstance().showProgress(R.string.progress_title_fetch_detail);
         pendingCall = ApiClient.getInstance().getRetrofit().create(ApiInterface.class).getGeneralList(
@@ -59,10 +64,12 @@
                         try {
                             text = response.body().string();
                         } catch (IOException e) {
+                            // A reply that breaks off is a failed connection, as in onFailure.
                             e.printStackTrace();
+                            reportFailure(call, e);
                         }
-                        // If the body cannot be read, text stays null. No dialog appears and the
-                        // listener is not called.
+                        // If the body cannot be read, text stays null. The failure has been shown
+                        // by then, and the listener is not called.
                         if (text != null) {
                             GeneralListModel shareModel = jsonParser.fromJson(text, GeneralListModel.class);
                             if (shareModel.getMessageCode().trim().equalsIgnoreCase("0")) {
@@ -81,30 +88,19 @@
                                 // were empty and nothing was cached.
                                 listener.onGeneralListLoaded();
                             } else {
-                                BaseActivity.getInstance().newChoiceDialog(
-                                        R.drawable.ic_warning_black_24dp,
-                                        R.string.app_name,
-                                        shareModel.getMessage(),
-                                        R.string.ok
-                                ).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_ACCOUNT_API_ERROR");
+                                showRejection(shareModel.getMessage());
                             }
                         }
                     } else {
                         // A non-2xx reply shows the fixed server-maintenance dialog.
-                        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
-                                R.string.info_title_server_error,
-                                R.string.server_maintanance,
-                                R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                        showServerError();
                     }
 
                 } catch (Exception e) {
                     // Parse errors, a null body or a null message code end here. They show the
                     // same dialog as a non-2xx reply.
                     BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
-                            R.string.info_title_server_error,
-                            R.string.server_maintanance,
-                            R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                    showServerError();
                 }
             }
 
@@ -112,15 +108,52 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 BaseActivity.getInstance().hideProgress();
                 t.printStackTrace();
-                // A cancelled call shows the network alert and a socket timeout shows the alert
-                // with a retry. Any other failure only hides the progress.
-                if (call.isCanceled()) {
-                    BaseActivity.getInstance().showNetworkAlert();
-                } else if (t instanceof SocketTimeoutException) {
-                    BaseActivity.getInstance().showNetworkAlertAgain();
-                }
+                reportFailure(call, t);
             }
         });
     }
 
+    /**
+     * Shows why a call brought back no readable reply. Every kind of failure shows something.
+     */
+    private void reportFailure(Call<ResponseBody> call, Throwable t) {
+        // A cancelled call and a timeout are usually IOExceptions too, so they are tested first.
+        if (call.isCanceled()) {
+            BaseActivity.getInstance().showNetworkAlert();
+        } else if (t instanceof SocketTimeoutException) {
+            // Only a timeout shows the alert with a retry.
+            BaseActivity.getInstance().showNetworkAlertAgain();
+        } else if (t instanceof IOException) {
+            // No connection, or one that was refused or dropped.
+            BaseActivity.getInstance().showNetworkAlert();
+        } else {
+            // Any other error is not a matter of the user's connection.
+            showServerError();
+        }
+    }
+
+    /**
+     * Shows the server's own message for a code other than "0". A blank message would leave the
+     * dialog without an explanation, so the server-error dialog takes its place.
+     */
+    private void showRejection(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showServerError();
+            return;
+        }
+        BaseActivity.getInstance().newChoiceDialog(
+                R.drawable.ic_warning_black_24dp,
+                R.string.app_name,
+                message,
+                R.string.ok
+        ).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_ACCOUNT_API_ERROR");
+    }
+
+    private void showServerError() {
+        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
+                R.string.info_title_server_error,
+                R.string.server_maintanance,
+                R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+    }
+
 }
